The bottom navigation section of the app config only hands out raw values: a list of maps plus two default indices, with a separate verify list beside the regular one. Every screen that builds the tab bar has to decide which list applies, check that a default index actually falls inside the list, and dig values out of untyped maps. A config whose default index points past the end of its list, or whose verify list is empty, can break tab setup. The config model should answer these questions itself, safely and in one place.

Today `AppConfig` holds two `BottomNavigationList` references, `bottomNavigationList` and `verifyBottomNavigationList`, and exposes them through plain getters. Each `BottomNavigationList` carries a `List<Map<String, Object>> list` and two ints, `defaultIndex` and `defaultIndexV2`, again through plain getters. Nothing in the model relates these values to each other. Whether an index is inside the list, which of the two lists should drive the tab bar, and how to read a field of one tab are all left to whoever calls the getters.

That is the gap. The values come from a remote config, so nothing guarantees they are consistent. Suppose the list holds three items and `defaultIndex` is 5. `getDefaultIndex()` returns 5, and a caller that does `getList().get(5)` gets an `IndexOutOfBoundsException`. If `list` is missing from the payload, `getList()` returns null and the same caller fails earlier. The same goes for the verify list: if it is present but empty, a caller that simply prefers it in verify mode ends up with no tabs at all. Each caller has to repeat these checks, and any caller that forgets one fails on an unusual config.

I want the model to own these rules. In `BottomNavigationList` I add a way to count items that treats a null list as empty, an emptiness check built on it, a bounds-checked item lookup, and a resolver for the default index. The resolver takes a `preferV2` flag. With the flag set, it returns `defaultIndexV2` if that value lies in range. Otherwise it returns `defaultIndex` if that lies in range, and otherwise 0. If the list has no items it returns -1, so a caller can tell that nothing is selectable instead of getting an index that points nowhere. For the three-item example, `resolveDefaultIndex(false)` now gives 0 instead of 5, and with `defaultIndexV2` at 1, `resolveDefaultIndex(true)` gives 1.

One caveat about the V2 fallback. Both indices are primitive ints, so a payload that leaves out `defaultIndexV2` deserializes it as 0. That 0 is in range for any non-empty list, so with `preferV2` set the resolver picks 0, not `defaultIndex`. I cannot tell "absent" from "explicitly 0" without making the field an `Integer`. That would change the getter's return type and maybe how the stored config deserializes, which other code probably depends on. I accept the limitation and keep the fields as they are.

Next, item access. `getItem(int)` returns null for any index outside the list and otherwise returns the map at that position. `getDefaultItem(boolean)` combines it with the resolver, so the common question "which tab is selected first" takes one call. Tab maps hold untyped values, and numbers parsed from JSON can arrive as Integer, Long or Double depending on the parser. `getItemString(int, String)` therefore returns the string form of a value, or null when the item or key is missing. `indexOfItem(String, String)` finds the first tab whose value under a key, read as a string, equals the given text, and returns -1 when no tab matches. It compares with `Objects.equals`, so passing null as the value finds the first item that lacks the key. That is consistent with `getItemString` returning null in that case, and it needs the `java.util.Objects` import. Matching on strings, not on raw objects, still leaves a caller looking for tab id "2" affected by whether the parser produced 2 or 2.0 for a numeric field, because 2.0 reads as "2.0". The README-style advice to prefer string keys belongs in the doc comment, not in the code.

At the `AppConfig` level I add `getEffectiveBottomNavigationList(boolean verifying)`. In verifying mode it returns the verify list only when that list exists and has at least one item. In every other case it returns the regular `bottomNavigationList`, which can itself be null if the config omits it. Falling back from an empty verify list to the regular one seems the safer reading: an empty tab bar is never a useful state. An operator who wants different tabs in verify mode still gets them as soon as the verify list has content. Beside it, `getDefaultBottomNavigationIndex(boolean verifying, boolean preferV2)` chains the two steps. It returns -1 when the effective list is null, and otherwise returns that list's resolved default index.

An alternative is to clamp inside the existing setters, for example forcing `defaultIndex` into range in `setDefaultIndex`. That does not work. The setter runs before or independently of `setList` during deserialization, so the list size may not be known yet. It would also change what `getDefaultIndex()` returns today, and code that reads the raw value, or writes the config back, would see different data. Keeping the raw getters untouched and adding resolving methods beside them leaves existing behaviour exactly as it is.

Naming needs care because these are bean-style config objects. If this model is ever serialized back through a getter-based JSON library, any new no-argument method starting with `get` or `is` would show up as an extra property, for example `itemCount` or `empty`, in the written output. That would change a stored format that saved data or a server may depend on. So the no-argument helpers are called `itemCount()` and `hasItems()`, not `getItemCount()` and `isEmpty()`. Every new method whose name starts with `get` takes at least one parameter, so bean introspection does not treat it as a property. Java serialization works on fields, and I add no fields, so the `Serializable` form is unchanged as well.

`BottomNavigationList` is a non-static inner class. The new methods are all instance methods that use its own fields, so that does not matter here. I add no static members. The existing placeholder statics in these inner classes stay as they are.

Callers are not affected. `AdConfigBean` keeps an `AppConfig` as its template and sets it through `setTemplate`, and nothing in that usage depends on anything I touch. Every existing getter and setter keeps its name, signature and result. The new methods are purely additive, so code that still reads raw indices keeps working and can move to the resolvers whenever it suits.

Edge cases to cover. A null `list` gives a count of 0, `hasItems()` false, a resolver result of -1, `getItem` null for every index, and -1 from `indexOfItem`. A null entry inside the list makes `getItem` return null at that index, so `getItemString` returns null and the lookup just moves on. Negative indices from the config fail the `>= 0` check and fall through to the next candidate. When `getEffectiveBottomNavigationList(true)` is called and both lists are null, it returns null, and `getDefaultBottomNavigationIndex` turns that into -1.

Tests should pin down the following. For a three-item list with `defaultIndex` 5 and `defaultIndexV2` 1, resolving without V2 gives 0 and with V2 gives 1. With `defaultIndex` 2 and `defaultIndexV2` 7, resolving with V2 falls back to 2. An empty or null list resolves to -1. `getEffectiveBottomNavigationList(true)` returns the regular list when the verify list is null or empty and returns the verify list once it has an item, and with `false` it always returns the regular list. A lookup by key must match a tab whose numeric value and the searched string agree in their string form, must return -1 when nothing matches, and a null search value must find the first item missing that key.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppConfig implements Serializable {
     public static long placeholderLong(int count, int index, float ratio, double value) {
@@ -40,6 +41,18 @@
         return bottomNavigationList;
     }
 
+    /**
+     * Returns the tab index to select first for the given mode, or -1 when
+     * no bottom navigation items are configured for that mode.
+     */
+    public int getDefaultBottomNavigationIndex(boolean verifying, boolean preferV2) {
+        BottomNavigationList navigation = getEffectiveBottomNavigationList(verifying);
+        if (navigation == null) {
+            return -1;
+        }
+        return navigation.resolveDefaultIndex(preferV2);
+    }
+
     public String getExtdata() {
         return extdata;
     }
@@ -54,6 +67,18 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the navigation list for the current mode. In verifying mode the
+     * verify list wins when it holds at least one item; otherwise the regular
+     * list is used, which may itself be null when the config omits it.
+     */
+    public BottomNavigationList getEffectiveBottomNavigationList(boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null && verifyBottomNavigationList.hasItems()) {
+            return verifyBottomNavigationList;
+        }
+        return bottomNavigationList;
     }
 
     public String getUmengAppkey() {
@@ -136,6 +161,33 @@
 
         private int defaultIndexV2;
 
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * Returns a default index that is safe to select: defaultIndexV2 when
+         * preferred and within range, then defaultIndex when within range,
+         * then the first item. Returns -1 when the list has no items.
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (preferV2 && defaultIndexV2 >= 0 && defaultIndexV2 < count) {
+                return defaultIndexV2;
+            }
+            if (defaultIndex >= 0 && defaultIndex < count) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -144,6 +196,17 @@
         }
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= itemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        public Map<String, Object> getDefaultItem(boolean preferV2) {
+            return getItem(resolveDefaultIndex(preferV2));
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -160,6 +223,31 @@
             this.list = list;
             placeholderDoubleFlags(true, 0.93381643F, true, true);
         }
+
+        public String getItemString(int index, String key) {
+            Map<String, Object> item = getItem(index);
+            if (item == null) {
+                return null;
+            }
+            Object value = item.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Finds the first item whose value under key, read as a string, equals
+         * value, or -1 when none does. A null value matches the first item that
+         * lacks the key. Numbers parsed from JSON may arrive as 2 or 2.0, so
+         * string fields are the more reliable keys to match on.
+         */
+        public int indexOfItem(String key, String value) {
+            int count = itemCount();
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(getItemString(i, key), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class NotiConfig implements Serializable {
